When the saved-articles library is built from curriculum tags, its size depends entirely on how many assignments carry the library tag. A curriculum with no tagged assignment gives a program user an empty library, and a curriculum with one gives a single entry, although suitable hardcoded articles exist for that user's curriculum and locale. Callers should be able to ask for a minimum library size. A tagged library below that size should be filled from the hardcoded articles, after the tagged ones and without repeating them. Callers that do not ask for a minimum must get exactly today's results.

The library has two possible sources, and `getSavedArticlesLibraryConfig` picks exactly one of them with `useArticleTriggers`. When the flag is true, the articles are whatever `searchForArticlesThatShouldBePresaved` finds in the experiment's curriculum. When it is false, they come from `presavedArticleResolver.presavedArticles`, which works from the user's curriculum and locale. Nothing connects the two branches, so a weak result from the first is never helped by the second.

The weak result is easy to reach. The search keeps only assignments with the library tag, so a curriculum in which nobody has tagged anything gives an empty list, not null. The last statement of the function drops the library only for a null list, and its comment says that an empty list still produces a config. The user therefore gets a library that exists but holds nothing. One tagged assignment gives a library of one.

I want the caller to state how small is too small, because this function has no basis for choosing that number. An `Int` called `minimumSavedArticles` says it directly. A Boolean that means "use the hardcoded list when there are no tags" would cover the empty library but not the library of one, and it would replace content instead of adding to it. The integer handles both cases with one rule.

The default has to be 0. A list can never be smaller than 0, so the top-up never runs and the tagged list passes through as it is. I put the parameter last in both `articleReadingConfig` and `getSavedArticlesLibraryConfig`, so existing Kotlin calls, positional or named, still compile and get the same library. `articleReadingConfig` has to accept the value too and pass it on, otherwise a caller that builds the whole config could not use it.

Tagged articles stay first and keep their order. Somebody chose them for this curriculum, so the general articles should follow them and not push them down. The hardcoded articles are only filler, and I take just as many as are missing. If the minimum is 4 and there are 3 tagged articles, exactly one is added, even when several more are available.

To reach the hardcoded articles from both branches, I move the `nullable.eager` block into a private function, `hardcodedArticles`. It makes the same two `bind()` calls in the same order and passes the same arguments to `presavedArticles`. The branch for `useArticleTriggers == false` then becomes a plain call to it, and its result does not change. Copying the block into the tag branch would leave two versions of the null handling to keep in step.

The filling itself goes into `toppedUpTo`, which receives the hardcoded articles as a lambda. It compares the size with the minimum first and returns the same list when there is nothing to add. With the default minimum, the resolver is therefore not consulted at all in the tag branch, as today. Comparing the two numbers before subtracting also makes a negative minimum behave like 0, so I see no need for a separate rejection.

An article could be both tagged and hardcoded, and showing it twice would be a poor way to meet a minimum. I filter the hardcoded articles with `it !in this` before `take(missing)`. The order of those two steps matters: taking first and filtering afterwards could discard a repeat and leave the library short while another usable article was available. The check relies on equality of `PresavedArticle`. That type is probably a data class, but it still has to be checked that a tagged article and a resolved one compare equal when they are the same article.

The search already keeps duplicates among the tagged assignments, and its comment says so. I leave that alone, because removing them would change the library for callers that never asked for a minimum. A consequence is that a repeated tagged article counts twice towards the minimum. That is consistent with measuring the number of entries, and I say it in the comment on `toppedUpTo`.

The missing-data cases keep their present meaning. In the tag branch a null experiment or a null curriculum definition gives null articles and hence no library config. I keep that for every minimum by using `?.let` on the search result, since there is no tagged library to fill. If a tagged list exists but the user has no curriculum assignment, `hardcodedArticles` returns null, `orEmpty()` turns that into nothing to add, and the tagged list survives unchanged.

The minimum is therefore a target and not a guarantee. The comment on the hardcoded IDs says that Australian users get six, other English speakers eight and all other locales three, with HM handled first. An untagged curriculum with a minimum of 10 gives an English speaker outside Australia at most eight articles. I prefer the shorter library to an exception, because a content gap should not stop the reading settings from being built. The parameter's documentation has to say this.

Take a user on a curriculum other than HM, with a locale that is neither Australian nor English, one tagged assignment and `useArticleTriggers` true. Today the library has that one article. With a minimum of 3, and assuming the three hardcoded articles all resolve and differ from the tagged one, `missing` is 2 and the library becomes the tagged article followed by the first two hardcoded ones. For an English speaker outside Australia with no tagged assignment, today's library is empty, and a minimum of 5 gives the first five of the eight.

Several comments need attention. The header says that saved articles come from one of two sources, which stops being the whole truth once they can be combined. The comment on the hardcoded IDs explains why the branch order matters, and now the order inside each list matters as well, because a top-up takes from the front. Someone who reorders a list later should know that it decides which articles are used as filler.

Tests should first pin the default: with no minimum given, an empty tagged list still gives a config with an empty list, and the resolver is not called. Then I would cover a short list filled to exactly the minimum with tagged articles first, a list already at the minimum left alone, and an overlapping article that appears once while the next one takes its place. Two more cases are worth having: a null experiment with a positive minimum still gives null, and the minimum has no effect when `useArticleTriggers` is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the article-reading settings for a user, but only for program users; everyone else gets
  * null. The result combines a delivery mode picked from parameter flags, a reading-goal config and
- * a saved-articles library config. Saved articles come from one of two sources, chosen by
- * useArticleTriggers. The first is curriculum assignments tagged for the library. The second is
- * hardcoded ID lists chosen by curriculum and locale, which PresavedArticleResolver turns into
- * articles.
+ * a saved-articles library config. Saved articles have two possible sources, and
+ * useArticleTriggers chooses the main one. The first is curriculum assignments tagged for the
+ * library. The second is hardcoded ID lists chosen by curriculum and locale, which
+ * PresavedArticleResolver turns into articles. By default only the chosen source is used. A caller
+ * can also ask for a minimum library size, and then a tagged library that is too small is topped up
+ * from the hardcoded lists.
  */
 package com.solveren.repository.program
 
@@ -52,6 +54,9 @@
 /**
  * The whole config is null for non-program users, so none of the nested configs are built for
  * them.
+ *
+ * @param minimumSavedArticles the library size below which tagged articles are topped up with
+ * hardcoded ones; see [getSavedArticlesLibraryConfig]. The default of 0 never tops up.
  */
 fun articleReadingConfig(
     locale: Locale,
@@ -61,6 +66,7 @@
     useArticleTriggers: Boolean,
     defaultReadingGoalTime: Duration,
     parameters: Parameters,
+    minimumSavedArticles: Int = 0,
 ) = if (userAppStatus.isProgramUser()) {
     val curriculum = userAppStatus.curriculumAssignment?.curriculum
 
@@ -75,7 +81,8 @@
                 locale,
                 userAppStatus,
                 experiment,
-                useArticleTriggers
+                useArticleTriggers,
+                minimumSavedArticles,
             ),
         isCurriculumResetSupported = curriculum != CurriculumCode.PT2 && curriculum != CurriculumCode.PT2V2,
     )
@@ -83,29 +90,35 @@
     null
 }
 
+/**
+ * Builds the library from tagged assignments when [useArticleTriggers] is true, and from the
+ * hardcoded ID lists otherwise.
+ *
+ * @param minimumSavedArticles the number of entries that a tagged library should have. When fewer
+ * assignments are tagged, hardcoded articles that are not already in the library are added after
+ * the tagged ones until this number is reached. It is a target and not a guarantee: the library
+ * stays smaller when there are not enough hardcoded articles for the user. A value of 0 or less
+ * leaves the tagged articles as they are. The value has no effect when [useArticleTriggers] is
+ * false, because the library then already consists of every hardcoded article available.
+ */
 fun getSavedArticlesLibraryConfig(
     presavedArticleResolver: PresavedArticleResolver,
     locale: Locale,
     userAppStatus: UserAppStatus,
     experiment: ExperimentDefinition?,
     useArticleTriggers: Boolean,
+    minimumSavedArticles: Int = 0,
 ): SavedArticlesLibraryConfig? {
-    // In the trigger path, a null experiment or a null curriculum yields null articles and
-    // therefore no library config.
     val articles = if (useArticleTriggers) {
-        experiment?.curriculum?.searchForArticlesThatShouldBePresaved()
+        // A null experiment or a null curriculum yields null articles and therefore no library
+        // config. The minimum does not change that, because there is no tagged library to top up.
+        experiment?.curriculum?.searchForArticlesThatShouldBePresaved()?.let { tagged ->
+            tagged.toppedUpTo(minimumSavedArticles) {
+                hardcodedArticles(presavedArticleResolver, locale, userAppStatus, experiment)
+            }
+        }
     } else {
-        // Each bind() short-circuits the block to null, so a missing curriculum assignment or a
-        // missing experiment gives null.
-        nullable.eager {
-            val curriculum = userAppStatus.curriculumAssignment.bind().curriculum
-            presavedArticleResolver.presavedArticles(
-                locale,
-                userAppStatus,
-                curriculum,
-                experiment.bind()
-            )
-        }
+        hardcodedArticles(presavedArticleResolver, locale, userAppStatus, experiment)
     }
 
     // Only a null list drops the library; an empty list still produces a config.
@@ -123,6 +136,9 @@
  * Branch order matters. HM is checked first and applies whatever the locale. AU comes before the
  * English check, so an Australian English speaker gets the six-item list without Fallback2 and
  * DisorderedEating3. Other English speakers get eight IDs, and all other locales get three.
+ *
+ * The order within each list matters too. Topping up a tagged library takes articles from the front
+ * of the list, so the most generally useful ones belong first.
  */
 private fun presavedArticleIdsFromHardcoded(curriculum: CurriculumCode, locale: Locale) =
     when {
@@ -177,6 +193,44 @@
     } else {
         null
     }
+}
+
+/**
+ * Each bind() short-circuits the block to null, so a missing curriculum assignment or a missing
+ * experiment gives null.
+ */
+private fun hardcodedArticles(
+    presavedArticleResolver: PresavedArticleResolver,
+    locale: Locale,
+    userAppStatus: UserAppStatus,
+    experiment: ExperimentDefinition?,
+): List<PresavedArticle>? =
+    nullable.eager {
+        val curriculum = userAppStatus.curriculumAssignment.bind().curriculum
+        presavedArticleResolver.presavedArticles(
+            locale,
+            userAppStatus,
+            curriculum,
+            experiment.bind()
+        )
+    }
+
+/**
+ * Appends just enough articles from [extras] to reach [minimum] entries. The receiver's own entries
+ * keep their order and are all counted, including any duplicates among them. [extras] is called only
+ * when the receiver is too small, and a null result means that there is nothing to add.
+ */
+private fun List<PresavedArticle>.toppedUpTo(
+    minimum: Int,
+    extras: () -> List<PresavedArticle>?,
+): List<PresavedArticle> {
+    if (size >= minimum) {
+        return this
+    }
+
+    val missing = minimum - size
+    // Repeats are filtered out before take(), so they do not use up any of the missing places.
+    return this + extras().orEmpty().filter { it !in this }.take(missing)
 }
 
 /**
